The row padding settings are only partly honoured. paddingLeft and paddingRight can be configured and are copied between row configs, but they never reach the row view. The top and bottom values only take effect when the row sits in a LinearLayout. In any other margin-capable parent, such as a list or grid container, all padding is silently dropped.

Rows should get their configured padding on all four sides, as margins, whenever the parent's layout params support margins.

Rows that set only the general padding should keep their current side margins. Rows in non-LinearLayout parents will now receive their top and bottom padding.

The padding fields are declared together as "config fields for defining padding for whole row": paddingTop, paddingBottom, paddingLeft, paddingRight and padding. In onViewCreated only three of them are ever read. paddingTopToApply and paddingBottomToApply are computed, each falling back to the general padding when the specific value is 0 or below. paddingLeft and paddingRight are not used anywhere in that method, so a row config that asks for side padding gets none.

The second weakness is the type check. Each of the two margin blocks runs only when view.getLayoutParams() is a LinearLayout.LayoutParams. The row view is created through createViewIntern with the container handed in. IKCollectionViewFragment, for example, calls row.createView with the adapter's parent. That parent is probably not a LinearLayout, so its layout params are some other subclass of ViewGroup.MarginLayoutParams. The instanceof check fails and the padding is skipped without any warning. Yet setMargins and the four margin fields are defined on ViewGroup.MarginLayoutParams itself, so nothing in these blocks needs the LinearLayout type.

I want to check against the base type and apply all four sides in one step. The top/bottom rules stay exactly as they are. A specific value above 0 wins, otherwise the general padding is used. A side whose resulting value is not above 0 keeps the margin it already has, as the current code does by passing params.leftMargin and the like through.

For left and right there is a real choice: fall back to the general padding like top and bottom, or apply only explicit values. The field comment would suggest padding covers the whole row. But today padding only ever produced top and bottom margins. Making it also produce side margins would shift every existing row that relies on padding alone. I prefer to apply paddingLeft and paddingRight only when they are above 0. That way the general attribute means what it has meant so far, and the previously dead side attributes start working. I also document this asymmetry on the field declaration so nobody has to read onViewCreated to find it.

The two separate blocks also go away. Each one cast, changed one margin, and called view.setLayoutParams. The bottom block depended on the top block having already written topMargin into the same object. With four sides, repeating that pattern would mean four near-identical blocks, each copying three unchanged margins. Computing the four target margins first and calling setMargins once is shorter and removes the ordering dependency. I cast lp rather than calling view.getLayoutParams() again. lp is that same object; only its height field was changed in between, and no new params were set.

The intermediate view.setLayoutParams(params) calls are not needed either. The method already ends with view.setLayoutParams(lp), and lp is the object whose margins are now changed. That final call therefore pushes the height and the margins in one request. I extend its comment to say so, because it currently speaks only of the height change. Values still go through Helper.dipToPx, so the configured numbers remain dp, just as before.

Two examples. Take paddingTop 0, paddingBottom 0, padding 8 and paddingLeft 12 in a parent whose params are MarginLayoutParams but not LinearLayout.LayoutParams. Today nothing happens: both blocks are skipped, and left was never considered. Afterwards top and bottom become dipToPx(8), left becomes dipToPx(12), and right keeps its existing margin. For the same config in a LinearLayout, today gives dipToPx(8) on top and bottom with the left margin untouched. Afterwards it gives the same top and bottom plus dipToPx(12) on the left.

Edge cases: if the layout params are null or lack margin support, the instanceof check is false and nothing is applied, which matches today for non-LinearLayout params. Negative values behave as 0. For top and bottom that means falling back to padding, and for left and right it means keeping the current margin. A row with all padding fields at 0 makes no margin change at all. The call still runs when lp is MarginLayoutParams, but it writes back the existing values.

Some behaviour does change for callers, and the task has to say so. Rows in non-LinearLayout, margin-capable parents now receive their top and bottom padding where they used to get nothing. Subclasses that override onViewCreated, such as the grid menu cell, probably call the base method and inherit this. That still needs checking if one of them sets its own margins afterwards.

A test should create a view whose params are plain ViewGroup.MarginLayoutParams, with a BaseViewHolder tag set. It should configure padding 8 and paddingLeft 12, call onViewCreated, and assert all four margins. These are dipToPx(8) for top and bottom, dipToPx(12) for left, and the original right margin. A second case with only padding set should confirm that the left and right margins are unchanged.

@@ -101,7 +101,10 @@
     private boolean automaticRowHeight = false;
 
     /**
-     * config fields for defining padding for whole row
+     * config fields for defining padding for whole row. The values are given in dp and applied as
+     * margins of the row view whenever its layout params support margins. paddingTop and
+     * paddingBottom fall back to padding when they are 0 or below; paddingLeft and paddingRight
+     * have no fallback and are applied only when they are above 0.
      */
     public int paddingTop, paddingBottom, paddingLeft, paddingRight, padding;
     /**
@@ -318,7 +321,8 @@
 
     /**
      * The view must already carry a BaseViewHolder tag. It must also have layout params, because
-     * lp is dereferenced when a fixed height applies.
+     * lp is dereferenced when a fixed height applies. Padding attributes are applied as margins
+     * for any ViewGroup.MarginLayoutParams, whatever the parent layout is.
      */
     public void onViewCreated(View view) {
         // NOTE: the view holder must be set by callee!
@@ -349,33 +353,23 @@
         // bottom padding attribute overrides general padding attribute
         int paddingBottomToApply = (paddingBottom > 0) ? paddingBottom : padding;
 
-        // Padding is applied as a margin, and only for LinearLayout params. Values of 0 or below
-        // fall back to padding; for example, paddingTop 0 with padding 8 gives an 8 dp top margin.
-        if (paddingTopToApply > 0) {
-            if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-
-                paddingTopToApply = Helper.dipToPx(paddingTopToApply);
-
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                params.setMargins(params.leftMargin, paddingTopToApply, params.rightMargin, params.bottomMargin);
-                view.setLayoutParams(params);
-            }
-        }
-
-        if (paddingBottomToApply > 0) {
-            if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-
-                paddingBottomToApply = Helper.dipToPx(paddingBottomToApply);
-
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                // params is the same object changed above, so topMargin already holds the new top
-                // value.
-                params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, paddingBottomToApply);
-                view.setLayoutParams(params);
-            }
-        }
-
-        // Re-applies lp so the height change above takes effect.
+        // Padding is applied as a margin, for any layout params that support margins, not only
+        // LinearLayout ones. For top and bottom, values of 0 or below fall back to padding; for
+        // example, paddingTop 0 with padding 8 gives an 8 dp top margin. Left and right have no
+        // fallback, so rows that only set padding keep their side margins. A side without a value
+        // above 0 keeps the margin it already has.
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+
+            int topMargin = (paddingTopToApply > 0) ? Helper.dipToPx(paddingTopToApply) : params.topMargin;
+            int bottomMargin = (paddingBottomToApply > 0) ? Helper.dipToPx(paddingBottomToApply) : params.bottomMargin;
+            int leftMargin = (paddingLeft > 0) ? Helper.dipToPx(paddingLeft) : params.leftMargin;
+            int rightMargin = (paddingRight > 0) ? Helper.dipToPx(paddingRight) : params.rightMargin;
+
+            params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+        }
+
+        // Re-applies lp so the height and margin changes above take effect.
         view.setLayoutParams(lp);
     }
 
